When a group chat settings request fails, the user always gets the same not-connected toast, and the message that came with the failure is dropped. Results that belong to a different room are skipped without any trace. Make request results on this screen diagnosable from the device log: which command, success or failure, whether it concerned this room, and any message. What users see must stay the same.

`requestFaild` receives a command, a jid and a message, but it only uses the command. It posts `applyCommand(command)` and then shows the `R.string.not_connected` toast, so a refusal with an explanation looks exactly like a lost connection. Its jid is ignored too: a failure for another room still refreshes the matching rows here and raises the toast. `requestResponce` has the opposite gap. It compares the jid with the one held in `conversation` and acts only on a match, so a result for another room disappears silently, and its message is not looked at either.

I want one log line per callback, written on entry, before anything is posted to `MainApplication.mainHandler`. Writing it there records the result when it arrives, even if the posted work runs late. In `requestResponce` it also has to come before the jid comparison, because a line inside the matching branch would miss exactly the results that are dropped. Both callbacks need the same facts, so a small private helper builds the text and keeps the tag in one place. The priority is a parameter: a failure is a warning, while a normal response is only debug output.

Showing the message in the toast would be the obvious alternative, but the text may not be meant for users or translated, and it would change what they see. I also leave the missing jid check in `requestFaild` alone, since adding one would change behaviour. The log states whether the jid matches, which is enough to recognise a toast caused by another room. It does not print the jid itself, because the match is the fact that explains what the screen does.

Take a failure of `MEMBER_ADD` for the current room with the message "timeout". Today the row is re-evaluated, the toast appears and "timeout" is lost. With the new line the log also holds "requestFaild: MEMBER_ADD for this room, message: timeout", assuming `GroupCommand` is an enum that prints its name, which it probably is. Now take a `CHANGE_ROLE` response for a different jid with a null message. Today nothing happens at all; afterwards the result is still ignored, but the log says "requestResponce: CHANGE_ROLE for another room, no message". An empty message is reported as "no message" too, so the line never ends in a blank.

The comment on `requestFaild` says that message is not used, which stops being true, so it has to change along with the code. A test should pin down the priority and text for a matching and a non-matching jid, and for a null, an empty and a filled message. It should also confirm that a failure still shows the same toast and that a response for another room still leaves `conversation` untouched. Plain JVM tests will probably need a stand-in for `android.util.Log`.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.ViewGroup
 import com.atomcall.atom.R
 import com.zalrebex.zangi.MainApplication
@@ -153,10 +154,12 @@
 
     /**
      * No jid check is made here, so a failure re-evaluates the matching rows of this screen,
-     * undoing optimistic text set by the dialogs, and shows a not-connected toast; message is not
-     * used.
+     * undoing optimistic text set by the dialogs, and shows a not-connected toast. The toast is
+     * the same for every cause, so message goes to the log, together with whether the failure
+     * belongs to the room of this screen.
      */
     override fun requestFaild(command: GroupCommand, jid: String, message: String?) {
+        logResult(Log.WARN, "requestFaild", command, jid, message)
         MainApplication.mainHandler.post(Runnable {
             applyCommand(command)
             BaseScreenFragment.showToast(mContext, mContext.getString(R.string.not_connected))
@@ -164,10 +167,23 @@
     }
 
     /**
+     * Writes one log line for a request result. The jid is only compared with the room of this
+     * screen, not printed, because the match decides what the callbacks do with the result.
+     */
+    private fun logResult(priority: Int, callback: String, command: GroupCommand, jid: String?, message: String?) {
+        val room = if (conversation?.conversationJid == jid) "this room" else "another room"
+        val detail = if (message.isNullOrEmpty()) "no message" else "message: $message"
+        Log.println(priority, "RoomSettingsViewModel", "$callback: $command for $room, $detail")
+    }
+
+    /**
      * A confirmed DELETE closes the activity instead of refreshing rows; other results publish the
-     * new room to RoomManager and refresh the rows for that command.
+     * new room to RoomManager and refresh the rows for that command. A result for another room is
+     * logged and otherwise ignored.
      */
     override fun requestResponce(command: GroupCommand, conversation: Conversation, message: String?) {
+        // logged before the jid check, so that ignored results leave a trace too
+        logResult(Log.DEBUG, "requestResponce", command, conversation.conversationJid, message)
         if (this.conversation?.conversationJid == conversation.conversationJid) {
             this.conversation = conversation
             MainApplication.mainHandler.post(Runnable {
